Opening a meditation package often counts the same session's page impression twice. This happens when the screen jumps to a requested session, or to the next one to play, and that session is not the first page. When the screen is recreated after a swipe, for example on rotation, it also counts sessions the user is never shown.

Each time a page comes up, exactly one impression should be counted, for the session actually on screen. Impressions for the opening page should be counted when the screen resumes, not while it is being created. Otherwise the per-session figures are inflated and cannot be compared. Page choice and displayed details stay the same.

The impression event is sent from the top of `bindSession`, so every call to that method counts as one view of a session. That is only right if the method runs once per page shown. At present it has three callers: the pager's `onPageSelected` callback, the branch in `onCreate` that handles a requested session, and `onResume` when no session id is set. The last two also move the pager themselves, and that is where the count goes wrong.

Both of those places assign `pager.currentItem = idx` and then call `bindSession` directly. The comment in `onCreate` explains why: at index 0 the page does not change, so the listener stays silent and nothing would be bound. That holds for index 0, but for any other index the assignment does change the page. `ViewPager` then calls `onPageSelected` synchronously, even before its first layout, and the explicit call follows straight after. The session is bound twice and the event goes out twice.

Take a package of five sessions opened with the id of the one at index 2. The pager starts at 0, so the assignment fires the listener and logs that session, and the explicit call logs it again: two impressions for one view. If the requested session sits at index 0, the listener stays quiet and there is one. Without a session id, `onResume` behaves the same way: if `findFirstUnlockedPosition` returns 3 while the pager is at 0, session 3 is logged twice, and if it returns 0 there is one event. So the figures lean towards whatever is not on the first page. The home gem list passes a session id and the intro screen passes only a package id, so both routes are in everyday use.

Recreation adds a second fault with the same root. The framework restores view state after `onCreate` and before `onResume`. Suppose the user opened at index 2, swiped to 4 and rotated the device. `onCreate` reads the same intent and logs index 2 twice, then the pager restores page 4 and the listener logs that. Three events are sent, two of them for a page that never appears on the new screen. Without a session id, the restored page is logged first and `onResume` may then move on to another one.

The smallest remedy would be to drop the explicit calls, but then index 0 would never be bound and the duration, counter and icon would stay empty. I could also remember the last logged session id and skip repeats. That hides the double bind without removing it, it still logs the requested page on recreation, and it would need resetting so that a genuine return to the screen counts again. I prefer to make the bind itself happen once.

So I want one small helper, `showPage`, which compares `pager.currentItem` with the target. If they differ it only sets the page and leaves the binding to the listener; if they match it binds directly, since no callback will come. Both `onCreate` and `onResume` go through it, which covers index 0 and every other index without either caller having to know the rule. This relies on the pager keeping the usual `ViewPager` contract of firing only on a real change; our pager probably does, but that should be checked.

For recreation I need to know when the opening page is final, and the first `onResume` is that moment, because the restore is over by then. A flag, `openingPageSettled`, starts false and is set at the top of `onResume`. Until then `bindSession` still fills the detail area and moves the highlight, but sends no event. I keep the bind in `onCreate` because the views are then filled as early as they are today. Only the impression waits.

That leaves the requested-session path with an impression still owed, since `onResume` does nothing there now. On the first resume only, it calls `showPage(pager.currentItem)`, which matches by definition and therefore binds and logs once. Using the current item and not the index from the intent matters: after a rotation it is the restored page 4, so the example above gives a single event for 4. Later resumes with a session id stay silent, as they are now. Without a session id each resume still logs the selected page, but once even when it jumps.

The early return for a negative index stays, and setting the flag before it does no harm: no page was selected, and any later swipe should count. Swipes after the first resume go through `onPageSelected` exactly as before, one event each. The comment in that callback says the first page is bound explicitly in `onCreate` or `onResume`, which stops being accurate, so it has to point at the helper.

A test should capture the events and count them by session id. Worth pinning down are a requested session at index 0 and at index 2, each giving one event after resume and none before it, and an opening without a session id that jumps forward. A recreation after a swipe should give one event for the restored page and none for the requested one. The counter and duration texts should be checked alongside, so that index 0 is shown to be bound still.

@@ -53,6 +53,13 @@
      */
     private var allUnlocked = false
 
+    /**
+     * False until the first onResume. Pages selected before that, by onCreate or by the pager
+     * restoring its saved state, may never reach the screen, so bindSession logs no impression for
+     * them.
+     */
+    private var openingPageSettled = false
+
 
     /**
      * These lateinit drawables must be assigned before bindPackage runs, because applyThemeColors
@@ -233,8 +240,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Fires only when the page actually changes, so the first displayed page is bound
-            // explicitly in onCreate or onResume.
+            // Fires only when the page actually changes; showPage binds the session itself when
+            // the wanted page is already the current one.
             override fun onPageSelected(position: Int) {
                 val session = adapter.getSession(position)
                 bindSession(position, session, adapter.count)
@@ -266,11 +273,26 @@
     }
 
     /**
-     * Logs an impression, moves the selection highlight, and fills the detail area for the session
-     * now shown.
+     * Makes index the current page and binds its session exactly once. Moving to another page lets
+     * the page listener call bindSession; staying on the same page fires no listener, so the
+     * session is bound here instead.
+     */
+    private fun showPage(index: Int) {
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+        } else {
+            bindSession(index, adapter.getSession(index), adapter.count)
+        }
+    }
+
+    /**
+     * Moves the selection highlight and fills the detail area for the session now shown. Once the
+     * opening page is settled, each call also logs an impression.
      */
     fun bindSession(index: Int, session: MTSession, count: Int) {
-        Blaster.logEvent("page_impression_meditation_pack_session", "pack_id", packageId, "session_id", session.id)
+        if (openingPageSettled) {
+            Blaster.logEvent("page_impression_meditation_pack_session", "pack_id", packageId, "session_id", session.id)
+        }
         adapter.updateSelection(index)
 
         val sec = session.duration
@@ -402,29 +424,32 @@
             if (idx < 0) {
                 sessionId = ""
             } else {
-                // bindSession is called directly because, at index 0, setting currentItem causes
-                // no page change and the listener would not fire.
-                pager.currentItem = idx
-                val session = adapter.getSession(idx)
-                bindSession(idx, session, adapter.count)
+                // Only fills the views; the impression waits for onResume, because the pager may
+                // still restore a different page after this.
+                showPage(idx)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        val opening = !openingPageSettled
+        openingPageSettled = true
 
         // A session id from the intent suppresses this auto-selection, so the requested page is
         // kept on each resume.
         if (sessionId.isEmpty()) {
             val idx = adapter.findFirstUnlockedPosition(pager.currentItem)
             if (idx < 0) return
-            pager.currentItem = idx
-            val session = adapter.getSession(idx)
-            bindSession(idx, session, adapter.count)
+            showPage(idx)
 
             // Asks the pager to refresh its pages after the jump.
             adapter.notifyDataSetChanged()
+        } else if (opening) {
+            // The requested or restored page is final by now, so binding it again logs the one
+            // impression that onCreate held back.
+            showPage(pager.currentItem)
         }
     }
 
